The day headings that put "yesterday", "today", "tomorrow" or a weekday name before a date can only be produced for the device's own time zone. An activity that belongs to another zone can therefore appear under the wrong day, even though the plain date formatting already accepts a zone.

Callers should be able to ask for a heading in a zone of their choice, with prefix and date always agreeing on the day. The public same-day and today checks and the weekday name lookup should offer the same choice. Calls that give no zone must behave exactly as now.

The heading comes from getFormattedDateHumanReadable, which takes only a millisecond value. It builds a Date, formats it with TimeZone.getDefault(), and then asks isYesterday, isDateToday and isTomorrow which word to put in front. If none of them matches, it falls back to getDayName. A caller has no way to say that the moment should be read in some other zone.

The cause sits lower than the heading itself. isYesterday, isTomorrow, isInSameDay and getDayName each create their calendars with a bare Calendar.getInstance(), which reads the device zone. The date text is the one part that already takes a zone, because getFormattedDate has a TimeZone as its last argument. So the zone is fixed in five spots that have to agree with each other.

That rules out the smallest possible change, which is to let the heading accept a zone and hand it only to getFormattedDate. The printed date would then follow the requested zone while the word in front still followed the device. A heading that says "today" beside tomorrow's date is worse than one that is consistently in the device zone. The zone has to reach every check and the weekday lookup as well.

Another tempting route is to shift the millisecond value by the difference between two zone offsets and keep the helpers as they are. I reject it because the comparison with the current moment would then be wrong unless "now" were shifted too, and the offset can differ between the two moments around a daylight saving change. Calendar already handles this when it is given the zone, so Calendar.getInstance(tz) is both simpler and correct.

A concrete case is 1710113400000, which is 23:30 UTC on Sunday 10 March 2024. Take a device set to UTC and a current date some weeks later. The present code prefixes the weekday name for Sunday and prints 10 March, and nothing the caller passes can alter that. With Asia/Tokyo as the zone, the same moment is 08:30 on Monday 11 March, so the new code gives Monday's name and 11 March together. The exact date layout still depends on the device's settings.

The words shift in the same way. Suppose it is 22:00 UTC on 10 March and the moment is 14:30 UTC that day. On a UTC device isYesterday is false and isDateToday is true, so the heading says today. In Tokyo it is already 07:00 on 11 March while the moment is 23:30 on 10 March, so with that zone isYesterday is true and the heading says yesterday with 10 March. Both readings are right for their own zone, which is why the caller has to be the one who chooses.

Existing entry points must not move. The navigator adapter passes a single long parsed from its section string, and the line chart calls getDayName with a date, a locale and true. I therefore keep every public signature and add a variant with a zone beside it, and the old forms of isInSameDay, getDayName and getFormattedDateHumanReadable hand over TimeZone.getDefault(). A bare Calendar.getInstance() uses that same default zone and the same default locale, so these calls give what they give now.

getDayName needs a little care because of its trailing boolean varargs. In the new form I put the zone before the flag, so the flag stays optional and last. A call with true as its third argument cannot match a TimeZone parameter, and a call with only a date and a locale cannot match a form that requires a zone. No existing call becomes ambiguous, and the choice between short and long names is made by the same expression as before.

isYesterday and isTomorrow are private, so I can change their signatures outright instead of keeping two versions of each. Both calendars in each method get the zone. That matters because one holds the moment and the other holds today moved by one day, and the move itself should happen in the requested zone too. Adding to DAY_OF_YEAR still rolls over the turn of the year, so 31 December and 1 January remain neighbours in whichever zone is used.

I do not give a null zone any special meaning. A caller who wants the device zone has the shorter form, and quietly replacing null with the default would hide a failed zone lookup behind a plausible but wrong heading. There is also a small existing gap in that each check reads the current time for itself, so a heading built exactly at midnight could see two different days. That is independent of the zone, and I leave it as it is.

The comments need attention as well. The opening file comment says that same-day, yesterday and tomorrow checks all work in the device's default zone, which stops being the whole truth, so it should say that a passed zone takes over while quarter checks stay with the device. The comments on isYesterday and isInSameDay name the device zone too and have to follow. The new heading form deserves a sentence stating that date, word and weekday are all read in one zone, since that agreement is the point of the feature.

Tests should fix the default zone and then compare the forms with and without a zone for equality when that default is passed explicitly. For isInSameDay, 14:30 UTC and 22:00 UTC on 10 March 2024 should share a day in UTC and not in Asia/Tokyo. For getDayName with an English locale, the 23:30 UTC moment should give Sunday in UTC and Monday in Tokyo, with the short flag still honoured. The heading depends on the clock and on localized strings, so a test there probably needs an Android environment and moments computed relative to now. It should check above all that the prefix and the date name the same day.

@@ -4,7 +4,9 @@
  * other methods build on that conversion and on resetCalendarTime. The formatting helpers get the
  * app context from App.getAppContext() and follow the device's date and time settings. Relative
  * texts such as feed ages, reminder offsets and notification ages use localized strings from
- * GetLang. Same-day, yesterday, tomorrow and quarter checks all work in the device's default zone.
+ * GetLang. Quarter checks work in the device's default zone. Same-day, yesterday and tomorrow
+ * checks and weekday names do too, unless a zone is passed in, which then decides where each day
+ * begins and ends.
  */
 package com.talrivo.mobile.Utils;
 
@@ -251,11 +253,12 @@
     }
 
     /**
-     * Compares year and day-of-year against the previous day in the device zone.
-     */
-    private static boolean isYesterday(Date date) {
-        Calendar dateCal = Calendar.getInstance();
-        Calendar nowCal = Calendar.getInstance();
+     * Compares year and day-of-year against the previous day, with both the date and the current
+     * moment read in tz.
+     */
+    private static boolean isYesterday(Date date, TimeZone tz) {
+        Calendar dateCal = Calendar.getInstance(tz);
+        Calendar nowCal = Calendar.getInstance(tz);
         dateCal.setTime(date);
         nowCal.setTime(new Date());
         nowCal.add(Calendar.DAY_OF_YEAR, -1);
@@ -267,9 +270,9 @@
     /**
      * Mirrors isYesterday, moving today forward one day so that year boundaries roll over.
      */
-    private static boolean isTomorrow(Date date) {
-        Calendar dateCal = Calendar.getInstance();
-        Calendar nowCal = Calendar.getInstance();
+    private static boolean isTomorrow(Date date, TimeZone tz) {
+        Calendar dateCal = Calendar.getInstance(tz);
+        Calendar nowCal = Calendar.getInstance(tz);
         nowCal.setTime(new Date());
         nowCal.add(Calendar.DAY_OF_YEAR, 1);
         dateCal.setTime(date);
@@ -283,12 +286,26 @@
     }
 
     /**
-     * Compares year and day-of-year in the device zone, not elapsed time, so 23:59 and 00:01 on
-     * the next day are different days.
+     * Today is the day that the current moment falls on in tz, which may not be the device's day.
+     */
+    public static boolean isDateToday(Date date, TimeZone tz) {
+        return isInSameDay(new Date(), date, tz);
+    }
+
+    /**
+     * Compares the days in the device zone.
      */
     public static boolean isInSameDay(Date currentDate, Date comparableDate) {
-        Calendar currentCal = Calendar.getInstance();
-        Calendar targetCal = Calendar.getInstance();
+        return isInSameDay(currentDate, comparableDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares year and day-of-year as read in tz, not elapsed time, so 23:59 and 00:01 on the
+     * next day are different days. Two instants may share a day in one zone and not in another.
+     */
+    public static boolean isInSameDay(Date currentDate, Date comparableDate, TimeZone tz) {
+        Calendar currentCal = Calendar.getInstance(tz);
+        Calendar targetCal = Calendar.getInstance(tz);
         currentCal.setTime(currentDate);
         targetCal.setTime(comparableDate);
         boolean isSameYear = currentCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR);
@@ -530,11 +547,19 @@
      * The optional flag picks short day names; if it is absent or false, the long name is used.
      */
     public static String getDayName(Date date, Locale locale, boolean... shortName) {
+        return getDayName(date, locale, TimeZone.getDefault(), shortName);
+    }
+
+    /**
+     * Names the weekday that the date falls on in tz. The optional flag works as in the variant
+     * without a zone.
+     */
+    public static String getDayName(Date date, Locale locale, TimeZone tz, boolean... shortName) {
         int dateFormat = ((shortName.length > 0) && shortName[0])
                 ? Calendar.SHORT
                 : Calendar.LONG;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(tz);
         calendar.setTime(date);
 
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, dateFormat, locale);
@@ -588,17 +613,25 @@
      * weekday name.
      */
     public static String getFormattedDateHumanReadable(long timeInMillis) {
+        return getFormattedDateHumanReadable(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The printed date, the word prefix and the weekday name are all read in tz, so they always
+     * describe the same day.
+     */
+    public static String getFormattedDateHumanReadable(long timeInMillis, TimeZone tz) {
         Date date = new Date(timeInMillis);
 
-        String formattedDate = getFormattedDate(App.getAppContext(), date, TimeZone.getDefault());
-        if (isYesterday(date)) {
+        String formattedDate = getFormattedDate(App.getAppContext(), date, tz);
+        if (isYesterday(date, tz)) {
             return String.format("%s, %s", GetLang.strById(R.string.lng_inapp_group_yesterday), formattedDate) ;
-        } else if (isDateToday(date)) {
+        } else if (isDateToday(date, tz)) {
             return String.format("%s, %s", GetLang.strById(R.string.lng_upcoming_today), formattedDate) ;
-        } else if (isTomorrow(date)) {
+        } else if (isTomorrow(date, tz)) {
             return String.format("%s, %s", GetLang.strById(R.string.lng_upcoming_tomorrow), formattedDate) ;
         } else {
-            return String.format("%s, %s", getDayName(date, Locale.getDefault()), formattedDate) ;
+            return String.format("%s, %s", getDayName(date, Locale.getDefault(), tz), formattedDate) ;
         }
     }
 
